The SQL strings built for this table keep using the original table name after tableName is reassigned, although that field is public and writable. Every statement should target whatever table tableName currently names, so a program that switches tables does not silently read or change the old one.

The five statement templates are static strings that concatenate tableName at the moment the class initialises. From then on the name is frozen into the text, and the methods only fill in the id, the set clause or the column and value lists. Yet tableName is a public, non-final static, so an assignment to it compiles, succeeds and has no effect on any statement. The comment above the templates admits this, but a caller reading only the field would expect the opposite, and the consequence is bad: a delete or update goes to a table the program believes it has moved away from.

Take tableName set to t_mall_order_plan_product_2023 followed by queryByIdentity(4). Today that gives select * from t_mall_order_plan_product where ORDER_PLAN_PRODUCT_ID=4. With the name read on each call it gives select * from t_mall_order_plan_product_2023 where ORDER_PLAN_PRODUCT_ID=4. If nobody assigns the field, both forms produce the same text, including the semicolon that only the insert carries.

Making tableName final would also remove the mismatch, but it would break any code that assigns it, and some probably exists elsewhere or the problem would be harmless. Since MessageFormat already does the substitution, I prefer to make the table name one more argument of each template. I put it last, so {0} and {1} keep their present meaning: it becomes {1} for the three statements that take only an id, and {2} for update and insert. A side benefit is that the name is then inserted literally instead of being parsed as part of the pattern, so a quote or brace in it is no longer interpreted.

The id still goes through String.valueOf, so large numbers gain no grouping separators. The comment about the templates becomes false and has to be reworded. A test should pin all five outputs with the default name, then assign another name and check all five again, because a wrong placeholder index in update or insert would be easy to miss. It must restore tableName afterwards, as the field is shared across the whole class.

@@ -17,37 +17,37 @@
     public static String primaryKey = "ORDER_PLAN_PRODUCT_ID";
     public static String tableName = "t_mall_order_plan_product";
     /**
-     * These templates are built once from tableName at class initialisation; reassigning tableName
-     * later does not affect them.
+     * The table name is the last argument of each template and is read from tableName on every
+     * call, so reassigning tableName takes effect in the next statement built.
      */
-    private static String sqlExists = "select 1 from " + t_mall_order_plan_product.tableName + " where ORDER_PLAN_PRODUCT_ID={0}";
-    private static String sql = "select * from " + t_mall_order_plan_product.tableName + " where ORDER_PLAN_PRODUCT_ID={0}";
-    private static String updateSql =  "update " + t_mall_order_plan_product.tableName + " set {1} where ORDER_PLAN_PRODUCT_ID={0}";
-    private static String deleteSql =  "delete from " + t_mall_order_plan_product.tableName + " where ORDER_PLAN_PRODUCT_ID={0}";
-    private static String instertSql = "insert into " + t_mall_order_plan_product.tableName +" ({0}) values({1});";
+    private static String sqlExists = "select 1 from {1} where ORDER_PLAN_PRODUCT_ID={0}";
+    private static String sql = "select * from {1} where ORDER_PLAN_PRODUCT_ID={0}";
+    private static String updateSql =  "update {2} set {1} where ORDER_PLAN_PRODUCT_ID={0}";
+    private static String deleteSql =  "delete from {1} where ORDER_PLAN_PRODUCT_ID={0}";
+    private static String instertSql = "insert into {2} ({0}) values({1});";
     private Integer orderPlanProductId;
     /**
      * The id is converted to text first so that MessageFormat does not insert locale grouping
      * separators into large numbers. A null id appears as the word null in the where clause.
      */
     public static String queryByIdentity(Integer ORDER_PLAN_PRODUCT_ID)  {
-        return MessageFormat.format(sql, String.valueOf(ORDER_PLAN_PRODUCT_ID));
+        return MessageFormat.format(sql, String.valueOf(ORDER_PLAN_PRODUCT_ID), tableName);
     }
     public static String existsByIdentity(Integer ORDER_PLAN_PRODUCT_ID)  {
-        return MessageFormat.format(sqlExists, String.valueOf(ORDER_PLAN_PRODUCT_ID));
+        return MessageFormat.format(sqlExists, String.valueOf(ORDER_PLAN_PRODUCT_ID), tableName);
     }
     public static String deleteByIdentity(Integer ORDER_PLAN_PRODUCT_ID)  {
-        return MessageFormat.format(deleteSql, String.valueOf(ORDER_PLAN_PRODUCT_ID));
+        return MessageFormat.format(deleteSql, String.valueOf(ORDER_PLAN_PRODUCT_ID), tableName);
     }
     /**
      * updateByIdentity(4, "QUANTITY=2") gives update t_mall_order_plan_product set QUANTITY=2
      * where ORDER_PLAN_PRODUCT_ID=4. The set clause is used exactly as passed.
      */
     public static String updateByIdentity(Integer ORDER_PLAN_PRODUCT_ID,String updateParam)  {
-        return MessageFormat.format(updateSql, String.valueOf(ORDER_PLAN_PRODUCT_ID), updateParam);
+        return MessageFormat.format(updateSql, String.valueOf(ORDER_PLAN_PRODUCT_ID), updateParam, tableName);
     }
     public static String insertByIdentity(String fileds,String values)  {
-        return MessageFormat.format(instertSql, fileds,values);
+        return MessageFormat.format(instertSql, fileds,values, tableName);
     }
     public Integer getOrderPlanProductId() {
         return orderPlanProductId;
